The mission-location section decides by itself whether it is open. It always starts collapsed, it collapses again whenever it re-enters composition, and the screen around it can neither read nor set that state. A screen therefore cannot show the map open on arrival, open it from another control, or keep it open after the driver scrolls away and back.

Let a screen optionally own the expanded state: supply the current value and be told when the header is tapped. A section that arrives open should look settled, with the chevron already turned. Existing calls must compile and behave as they do now.

Today `MissionPolygonMap` takes a fragment manager, the polygons and `onMapClicked`, and nothing about expansion. The flag is `isExpanded`, created inside the `Column` with `remember { mutableStateOf(false) }`. The header click flips it, the `LaunchedEffect` that turns the chevron is keyed on it, and `AnimatedVisibility` uses it to show the body. All three readers sit inside the composable, so the caller has no way to see the flag or influence it.

The consequence follows from `remember`. When the section leaves composition, the remembered value is discarded, and on return the initial value `false` applies again. If a driver opens the map, scrolls the section out of a lazily composed list and comes back, the section is closed. The screen cannot correct this, because it never learns that the section was open and has no parameter through which to say so.

The usual Compose answer is state hoisting: the caller passes the value and a callback that requests a new one. I want `expanded: Boolean` and `onExpandedChange: (Boolean) -> Unit`. The screen can then keep the flag in whatever holder suits it, for example a saveable state or a view model, and the section does not need to know which. It can also open the section from another control simply by changing its own value.

I considered swapping `remember` for a saveable variant inside the section. That would address restoration in some hosts, but it still would not let a screen start with the map open or open it from elsewhere. It would also change what every present caller gets, because a section that starts collapsed on re-entry today would start restoring itself. The request is for an option, so the self-managed form must keep its present rule.

A single `initiallyExpanded` parameter is another candidate, and it falls short too. It sets the first value only, so the screen still hears nothing about later taps. After a re-entry the section would go back to the initial value rather than the last one the driver chose. The value and callback pair covers the initial case as well, so I see no reason to offer both.

The shape of the signature needs care, because `onMapClicked` is the last parameter and is a lambda. Some callers probably pass it in trailing position and others by name or position. Defaulted parameters placed before it would break a purely positional call, and placed after it they would break the trailing lambda. A second overload with two more required parameters avoids both problems: the three-argument function keeps its exact signature, and the argument count decides which function a call means.

The three-argument function then becomes a thin wrapper. It keeps `isExpanded` with the same initial `false`, passes `isExpanded.value` down, and stores whatever `onExpandedChange` delivers. All the layout lives in the controlled overload, so there is only one header and one body to maintain. The wrapper adds no layout node of its own, so the parent still receives the same `Column`.

The header click becomes `onExpandedChange(!expanded)`. The section no longer changes anything by itself: if the caller ignores the request, the chevron and the body stay where they are, which is what a controlled component should do. There is one fine point. The present lambda reads the live state, whereas the new one uses the value from the last composition, so two taps handled before a recomposition would both ask for the same value. Taps by a finger are far enough apart that I accept this.

The chevron needs more than a renamed variable. The present lines start `angle` at `0f` and the `Animatable` from that, which is right only because the section always begins collapsed. If I only passed `expanded = true` through, the first frame would show the chevron at 0 degrees above an open body, and the effect would then spring it to 180. I compute `targetAngle` from `expanded` first and use it as the initial value of `angle`, so both begin where they are meant to rest.

With `targetAngle` available, the two branches in the effect collapse into one `animateTo(targetAngle, animationSpec = spring())`. The key can be `targetAngle` itself, since it changes exactly when `expanded` changes. Interruption works as before. Suppose the section is opening, the animatable has reached 90f, and the driver taps again. In the present lines the key goes from true to false and the chevron springs from 90 to 0; in the new lines the key goes from 180f to 0f and the same spring runs from the same place.

Take two entries into composition as examples. With the three-argument call, the flag is false, `targetAngle` is 0f, the chevron is at 0 and the body is hidden, which matches the present result. With `expanded = true`, `targetAngle` is 180f, `angle` starts at 180f, and `AnimatedVisibility` receives true on its first composition, so it shows the body without an enter transition. The present function has no input that leads to this second result.

Starting open raises a timing problem that a collapsed start never had. The map fragment is put in place from the `update` lambda, and that transaction is synchronous. Until now `update` could only run after a tap, long after the first composition. In a section that arrives open it may run during the first composition, which in a fragment-based screen can probably happen while the same `FragmentManager` is still executing the host's own transaction, and a nested synchronous transaction is rejected there. Which manager the screens pass still has to be checked, but the component should not depend on it.

I therefore keep a small `canAttachMap` flag that starts false and is set by a `LaunchedEffect(Unit)`, whose body runs only after the first composition has been applied. `update` returns early while the flag is false. Because `AndroidView` observes state read inside `update`, turning the flag true runs the lambda again and the fragment goes in then. I prefer this to delaying `AnimatedVisibility`, since the container can take up its space at once and the content below does not jump. For a section opened by a tap, the flag is already true by that time.

Compose UI tests should pin down four things. The three-argument form starts collapsed and toggles on a header tap. The controlled form reports `true` when tapped while `expanded` is false, and stays closed if the test does not apply that value. With `expanded = true` from the start, the body is present and the map fragment is eventually attached. Finally, removing the controlled section from composition and restoring it with the caller's value still true shows it open again. The header comment also needs rewording, because it calls the flag local and says that all state is held with `remember`.

@@ -1,11 +1,12 @@
 /*
- * Renders a collapsible mission-location section whose header row toggles a local expanded flag.
- * That flag drives both a spring-animated chevron rotation and the visibility of the map area
- * below. When expanded, and given a fragment manager and at least one polygon, the body hosts a
- * map fragment inside a FragmentContainerView created through AndroidView. The fragment is added
- * on update and removed on release, and a transparent clickable box over the map forwards taps to
- * onMapClicked. All state is held with remember, so the section starts collapsed again whenever it
- * re-enters composition.
+ * Renders a collapsible mission-location section whose header row toggles an expanded flag. The
+ * flag is either local to the section or held by the caller, depending on the overload used. It
+ * drives both a spring-animated chevron rotation and the visibility of the map area below. When
+ * expanded, and given a fragment manager and at least one polygon, the body hosts a map fragment
+ * inside a FragmentContainerView created through AndroidView. The fragment is added on update and
+ * removed on release, and a transparent clickable box over the map forwards taps to onMapClicked.
+ * A local flag is held with remember, so that section starts collapsed again whenever it
+ * re-enters composition; a flag held by the caller lives as long as the caller keeps it.
  */
 package io.cyvenor.tada.driver.ui.ralvavo.missiondetail
 
@@ -47,19 +48,53 @@
 import theme.bold
 import theme.tadaTextStyle
 
+/**
+ * Mission-location section that keeps its own expanded flag. It starts collapsed, and does so
+ * again each time it re-enters composition. Use the overload with an `expanded` parameter to hold
+ * the flag outside the section.
+ */
 @Composable
 fun MissionPolygonMap(
     fragmentManager: FragmentManager?,
     polygons: List<PolygonState.Polygon>,
     onMapClicked: () -> Unit
 ) {
+    val isExpanded = remember { mutableStateOf(false) }
+    MissionPolygonMap(
+        fragmentManager = fragmentManager,
+        polygons = polygons,
+        expanded = isExpanded.value,
+        onExpandedChange = { isExpanded.value = it },
+        onMapClicked = onMapClicked
+    )
+}
+
+/**
+ * Mission-location section whose expanded flag is held by the caller.
+ *
+ * A tap on the header only calls [onExpandedChange] with the requested value; the section opens or
+ * closes once the caller passes that value back as [expanded]. If [expanded] is already true when
+ * the section enters composition, it appears open without playing the opening animation.
+ */
+@Composable
+fun MissionPolygonMap(
+    fragmentManager: FragmentManager?,
+    polygons: List<PolygonState.Polygon>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onMapClicked: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Starts collapsed; the header click, the chevron effect and AnimatedVisibility all read
-        // this one flag.
-        val isExpanded = remember { mutableStateOf(false) }
+        // A section that enters composition expanded would add its map fragment during the first
+        // composition, when the host's own fragment transaction may still be executing. The effect
+        // runs after that composition is applied, so the map waits for it.
+        val canAttachMap = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            canAttachMap.value = true
+        }
         val expandInteractionSource = remember { MutableInteractionSource() }
         Row(
             modifier = Modifier
@@ -67,7 +102,7 @@
                 .clickable(
                     interactionSource = expandInteractionSource,
                     indication = ripple(),
-                    onClick = { isExpanded.value = !isExpanded.value }
+                    onClick = { onExpandedChange(!expanded) }
                 )
                 .background(ColorPalette.white)
                 .padding(
@@ -84,22 +119,18 @@
                 modifier = Modifier.weight(1f)
             )
 
+            val targetAngle = if (expanded) 180f else 0f
             // The angle mirrors the animatable on every frame so the Icon's rotate modifier can
-            // read it; both start at 0, matching the collapsed state.
-            val angle = remember { mutableFloatStateOf(0f) }
+            // read it; both start at the target of the first composition, so a section that
+            // appears expanded shows its chevron already turned.
+            val angle = remember { mutableFloatStateOf(targetAngle) }
             val animatable = remember { Animatable(angle.floatValue) }
             // Each toggle changes the key, which cancels the running animation and starts a new
             // one from the animatable's current value. For example, tapping again at 90° springs
             // back from 90 to 0 rather than jumping.
-            LaunchedEffect(isExpanded.value) {
-                if (isExpanded.value) {
-                    animatable.animateTo(180f, animationSpec = spring()) {
-                        angle.floatValue = this.value
-                    }
-                } else {
-                    animatable.animateTo(0f, animationSpec = spring()) {
-                        angle.floatValue = this.value
-                    }
+            LaunchedEffect(targetAngle) {
+                animatable.animateTo(targetAngle, animationSpec = spring()) {
+                    angle.floatValue = this.value
                 }
             }
 
@@ -111,7 +142,7 @@
             )
         }
 
-        AnimatedVisibility(visible = isExpanded.value) {
+        AnimatedVisibility(visible = expanded) {
             // Min intrinsic height makes the Box as tall as the 258dp map, so the overlay's
             // fillMaxSize covers exactly the map instead of expanding further.
             Box(
@@ -141,6 +172,11 @@
                             }
                         },
                         update = { mapFragmentContainer ->
+                            // The transaction below is synchronous, so it waits until the first
+                            // composition is over. Reading the flag here makes update run again
+                            // once it turns true.
+                            if (!canAttachMap.value) return@AndroidView
+
                             val existingFragment = fragmentManager.findFragmentById(mapFragmentContainer.id)
                             if (existingFragment == null) {
                                 // Polygons are passed only when the container has no fragment yet;
